The row binding in the favorites base adapter is harder to follow than it should be. The encrypted value is worked out inside nested conditions, and the content holder is tested for null only after it has already been used, which suggests a missing holder is tolerated when it is not. Make the binding read straight through, with every row bound exactly as it is today.

bindView works out one boolean for createViewHolder in a roundabout way. It starts encrypted at false, enters a block if the item is a CollectionEntity with a message, casts the item a second time, and then uses a conditional expression whose other branch is the literal false. All of that is one conjunction: the item is an entity, it has a message, the message is encrypted, and isPlainText reports true. Spread over a mutable local and a nested block, it interrupts the actual binding steps.

The second problem is the test on messageItemHolder. The call to baseHolder.bindData already evaluates messageItemHolder.getSceneType(), so a null holder throws there and the later messageItemHolder != null can never be false. The check misleads, because createViewHolder in this class does return null and a reader could conclude that such a row is skipped. In practice the list and detail adapters both override that method. Whether either can still return null for an unknown type would have to be checked, but the outcome for such a row is the same exception at the same call before and after.

I could move the null check above getSceneType() and make a missing holder harmless, but that needs a made-up scene type for the outer holder and changes what happens on failure, so it does not belong in a cleanup. I drop only the half of the condition that is always true and keep the childrenView test, which does decide something. Written as an early return, it leaves the four content holder calls at the method's top level. The encrypted question goes into a small private static method beside createViewHolder, since that is the only consumer of the answer and no subclass needs to override it.

Take an entity whose message gives isEncrypted() true and isPlainText() false. Today the block is entered and the conditional yields false; the conjunction also yields false. With both true, each form yields true. With isEncrypted() false, neither form calls isPlainText(), because && stops at the same point the conditional did. A null item or an entity with a null message gives false either way. An unwrapped forward message is probably not a CollectionEntity, so it gives false as well, through the instanceof test.

The order of calls has to hold: the outer holder is bound before childrenView is examined, so a row whose content holder has no childrenView still gets its outer binding and then stops. After that come reset, setListener, setFromType and bindData, in that sequence. A test should pin the encrypted argument passed to createViewHolder for the four combinations of the two message flags, plus the null message case, and should confirm that a holder with a null childrenView receives none of the four calls while the outer holder is still bound.

@@ -68,6 +68,18 @@
         return null;
     }
 
+    /**
+     * True only when the item is an entity whose message is encrypted and isPlainText also reports
+     * true. Any other item, or an entity without a message, gives false.
+     */
+    private static boolean isEncryptedPlainText(Object item)
+    {
+        if (!(item instanceof CollectionEntity))
+            return false;
+        CollectionEntity entity = (CollectionEntity)item;
+        return entity.message != null && entity.message.isEncrypted() && entity.message.isPlainText();
+    }
+
     protected CollectionBaseHolder createViewHolder(Context context, int type, RelativeLayout layout, boolean encrypted)
     {
         return null;
@@ -99,22 +111,16 @@
             baseHolder.setEditMode(forwardItem.isCanShare());
             item = forwardItem.getForwardMessage();
         }
-        boolean encrypted = false;
-        if (((item instanceof CollectionEntity)) && (((CollectionEntity)item).message != null)) {
-            CollectionEntity entity=(CollectionEntity)item;
-            // True only when the message is encrypted and isPlainText also reports true; otherwise
-            // false.
-            encrypted = entity.message.isEncrypted() ?  entity.message.isPlainText():false;
-        }
+        boolean encrypted = isEncryptedPlainText(item);
         // The content holder lives inside the outer holder's childrenView, which lets a subclass
         // reuse it when the type matches.
         CollectionBaseHolder messageItemHolder = createViewHolder(this.mContext, itemType, baseHolder.childrenView, encrypted);
         baseHolder.bindData(item, itemType, messageItemHolder.getSceneType(), getFromType());
-        if (messageItemHolder != null && messageItemHolder.childrenView != null) {
-            messageItemHolder.reset();
-            messageItemHolder.setListener(this.listener);
-            messageItemHolder.setFromType(fromType);
-            messageItemHolder.bindData(item);
-        }
+        if (messageItemHolder.childrenView == null)
+            return;
+        messageItemHolder.reset();
+        messageItemHolder.setListener(this.listener);
+        messageItemHolder.setFromType(fromType);
+        messageItemHolder.bindData(item);
     }
 }
